The missing-file case only checks the AV mode button, the air-conditioner controls and the set-top power and extra buttons. The TV, DVD, projector and camera screens are never opened without their saved file. Every button of every simple screen should be shown to send nothing in that case.

Right now the missing-file test starts screens with only a "file" extra naming missing.txt. It then clicks a few controls and makes a single expectNothing call at the very end. For AVREMOTEActivity it clicks only the mode button, which it finds by its "Mode" text. No tagged button of AVREMOTEActivity is clicked. TVREMOTEActivity, DVDREMOTEActivity, PROREMOTEActivity and CAMERAREMOTEActivity are never started without an entry at all. So nothing shows that their buttons stay silent, or avoid throwing, when the saved remote cannot be read. Those four screens together with AV make up the SIMPLE table, and each row already lists the tags of its buttons.

I want a separate test that walks SIMPLE the way the other simple-screen tests do. It starts each class with start(type, new Intent(app, type).putExtra("file", "missing.txt")), which is the same form the existing missing-file test uses, and clicks every tag in s[3]. I could fold this loop into the existing test instead. But that test ends with one shared expectNothing, and a single check at the end only says that something was sent somewhere. A separate test calls expectNothing after each click, so a stray transmission fails at the exact tag that caused it. This matches how expect and seen are meant to be used. The existing test keeps all its checks unchanged, and its opening comment gains a short pointer to the new coverage.

Here is an example. The TV row has 25 tags, from "power" to "0". Today none of them is ever clicked without an entry. With the new test, each click is followed by a check that emitter.sent.size() still equals seen. Since nothing has been sent, seen stays 0 throughout. If the screen threw on a missing code, performClick would throw and the test would stop at that tag. If a button fell back to some default code, the size would become 1 and the check would fail at that button.

This relies on start(Class, Intent) accepting a Class<? extends Activity>, which it probably does because the file already calls it with concrete screen classes. The cast from s[0] is covered by the class-level unchecked suppression. Nothing is sent to the emitter, so the running count needs no adjustment.

@@ -197,9 +197,25 @@
     }
 
     @Test
+    public void simpleScreensWhoseSavedFileIsMissingSendNothingFromAnyButton() {
+        for (Object[] s : SIMPLE) {
+            Class<? extends Activity> type = (Class<? extends Activity>) s[0];
+            // Only the file extra is given, and it names a file that does not exist, so no entry
+            // reaches the screen and no button has a code.
+            Activity screen = start(type, new Intent(app, type).putExtra("file", "missing.txt"));
+            for (String key : ((String) s[3]).split(" ")) {
+                screen.getWindow().getDecorView().findViewWithTag(key).performClick();
+                // Checked after every click, so a button that sends anything fails at its own tag.
+                expectNothing();
+            }
+        }
+    }
+
+    @Test
     public void screensWhoseSavedFileIsMissingStayOpenAndSendNothing() {
         // The file extra names a file that does not exist. Each screen must still open, and
-        // clicking its controls must not throw.
+        // clicking its controls must not throw. The tagged buttons of the simple screens are
+        // checked one by one in the test above.
         Activity av = start(AVREMOTEActivity.class, new Intent(app, AVREMOTEActivity.class).putExtra("file", "missing.txt"));
         ArrayList<View> found = new ArrayList<>();
         av.getWindow().getDecorView().findViewsWithText(found, "Mode", View.FIND_VIEWS_WITH_TEXT);
